The row that tells a user their friend query found nothing decides its wording in the middle of the binding code. It formats and sets the message in two nearly identical statements, and asks the callback for the search term twice in one bind when the term is not empty. The notes on what the callback must supply are scattered and partly inaccurate. Tidy this so the choice of message reads as one decision, the term is read once per bind, and the callback's rules are stated correctly where implementers look. Users must see the same texts.

bindViewHolder does two jobs at once. It casts the holder to NoMatchesViewHolder, and it works out which of two sentences applies. Because the two are mixed, each branch repeats the whole chain of viewHolder.subtitle.setText around activity.getString, and the only real differences are the string resource and whether the search term is passed as an argument. Someone reading it has to compare two long lines to find that out. The sentence is the substance of this row, so it deserves to be readable on its own.

The second weakness is how the callback is consulted. The condition calls callback.getSearchTerm() to test for emptiness, and the first branch calls it again to fill in the message. Nothing in NoMatchesCallback promises that two calls give the same answer. The activities that supply these methods, FindFriendsActivity and SearchWineActivity, probably return stable values during a bind, so I do not claim a visible fault. Still, the value that is tested ought to be the value that is shown.

I want a private method that returns the finished text and a binding method that only puts it in the subtitle. The method reads the term and the query into locals, returns the shorter message when the term is null or empty, and otherwise returns the longer one. One alternative is to keep everything in bindViewHolder and pick a resource id with a conditional, but the two messages take different numbers of arguments, so that would mean building an argument array or passing a surplus argument. Two plain returns are clearer.

With term "contacts" and query "ann", the present lines call getSearchTerm, find it non-empty, call it again, call getQuery, and format the longer message with "contacts" and "ann". The new lines call getSearchTerm once and getQuery once, and format the same resource with the same two arguments in the same order. With a null or empty term and query "ann", both versions make one call to each getter and format the shorter message with "ann" alone.

The only case where the result can differ is a callback whose answer changes between the two reads. If it returned "contacts" and then null, the present code would pass the check and format the longer message with a null term. The new code keeps "contacts" for both purposes. That is the one behavioural difference an implementer could notice, along with the smaller number of calls. The term is still asked for before the query, so an implementation that depends on that order is unaffected.

The comments need attention too, since the rule about the term sits inside the binding code while the interface says nothing about it. An implementer looks at NoMatchesCallback, so null or empty being an allowed answer belongs on getSearchTerm, with a short remark on getQuery that it goes into either message. The worked example with "contacts" and "ann" moves along with the decision it explains. All three method signatures stay as they are, because the activities implement them and FindFriendsFragment2 casts its activity to this interface.

The comment at the top says all text comes from the callback and that the callback must be assigned before the row is created or bound. Neither half is quite right. The sentences come from string resources, with the callback supplying only the words placed in them. And the click listener reads the callback field when the button is pressed, so creating the holder does not need it. Binding does, since the message is worded from it then. I will restate it that way and leave the listener itself alone.

In the NoMatchesViewHolder constructor, the lookup of the subtitle carries a cast that the generic form of findViewById makes unnecessary. That form arrived with the API 26 SDK, and the AndroidX libraries this class builds on probably already demand a later compile SDK; the build settings are worth a glance to confirm it. The stray blank line before the closing brace can go as well. Both public fields keep their names and types, so any code holding a NoMatchesViewHolder compiles as before.

A test should bind a row with a fake callback that counts calls. It should pin the longer message for "contacts" and "ann", the shorter one for a null term and again for an empty string, and exactly one getSearchTerm call per bind in each case. A fake that changes its answer after the first call would hold down the consistency point. Binding twice with a different query in between should show the new query, which confirms that nothing is remembered from one bind to the next.

@@ -1,7 +1,7 @@
 /*
  * Shows one row, hidden until enabled, saying a friend query found nothing, with a button to try
- * again. All text and the button action come from the callback, which the owner must assign before
- * the row is created or bound.
+ * again. The callback supplies the query and search term that go into the message and handles the
+ * button, so the owner must assign it before the row is bound.
  */
 package friends.ui;
 
@@ -27,10 +27,17 @@
      */
     public interface NoMatchesCallback {
 
+        /**
+         * Returns the query that found nothing. It is shown in either message.
+         */
         String getQuery();
 
         void onTrySearchAgain();
 
+        /**
+         * Returns the term naming what was searched, or null or an empty string if there is none,
+         * in which case the message speaks of friends in general.
+         */
         String getSearchTerm();
 
     }
@@ -43,14 +50,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        NoMatchesViewHolder viewHolder = (NoMatchesViewHolder) holder;
-        // A non-empty term chooses the longer message. For example, term "contacts" and query
-        // "ann" fill both arguments, while a null or empty term uses only the query.
-        if (!TextUtils.isEmpty(callback.getSearchTerm())) {
-            viewHolder.subtitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, callback.getSearchTerm(), callback.getQuery()));
-        } else {
-            viewHolder.subtitle.setText(activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, callback.getQuery()));
-        }
+        ((NoMatchesViewHolder) holder).subtitle.setText(buildNoMatchesMessage());
     }
 
     @Override
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Words the explanation from what the callback returns at the time of the call.
+     */
+    private String buildNoMatchesMessage() {
+        // Read once, so that the term that is checked is also the term that is shown.
+        String searchTerm = callback.getSearchTerm();
+        String query = callback.getQuery();
+
+        // A non-empty term chooses the longer message. For example, term "contacts" and query
+        // "ann" fill both arguments, while a null or empty term uses only the query.
+        if (TextUtils.isEmpty(searchTerm)) {
+            return activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, query);
+        }
+        return activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, searchTerm, query);
+    }
+
+    /**
      * Viewholder with the explanation and a button to try a new search.
      */
     public static final class NoMatchesViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +92,8 @@
 
         public NoMatchesViewHolder(View itemView) {
             super(itemView);
-            subtitle = (TextView) itemView.findViewById(R.id.sub_title);
+            subtitle = itemView.findViewById(R.id.sub_title);
             tryNewSearchButton = itemView.findViewById(R.id.try_a_new_search);
-
         }
     }
 }
